The sticky heading of the indexable list asks the adapter for the current section title each time the list scrolls. Today the adapter answers by walking backwards row by row until it meets a heading. In a long section, such as a group with hundreds of members under one letter, every scroll frame can walk hundreds of rows. The lookup should cost the same no matter how deep into a section the first visible row lies. The titles returned must stay exactly as they are now, including null before the first heading, for a negative position, or for an empty list.

The list view calls `getSectionTitle` with `getFirstVisiblePosition() - getHeaderViewsCount()` to fill its pinned heading. That call almost certainly runs on every scroll change, so it is one of the hottest paths the adapter has. The method clamps the position to the last row and then steps back one row at a time, calling `mRows.get(i)` and testing `instanceof Title` on each, until it finds a heading or runs out of rows. The cost grows with the distance from the first visible row back to its heading. That distance is largest in exactly the lists where smooth scrolling matters most: long lists where many entries share a first letter.

The rows change rarely. They are replaced as a whole through `setRows`, which the list view calls after it has sorted the entries and put the headings between them. So the position of "the nearest heading at or before row i" can be worked out once, when the rows arrive, and only read afterwards. I plan to build an `int[] mHeadingOf` in `setRows` in a single forward pass. I keep the index of the last heading seen, starting at -1, and store it for every row. A heading row stores its own index, and rows before any heading store -1. After that, `getSectionTitle` becomes a bounds check, one array read, and at most one `mRows.get`.

I could store the title strings directly in a `String[]`. The int array is better because it does a second job. A row is a heading exactly when `mHeadingOf[i] == i`. That lets `getItemViewType` and `isEnabled` answer from the same index instead of calling `mRows.get` and testing `instanceof` each time. ListView calls both of these per row during layout and while tracking touches, so they sit on the scrolling path as well. With one index, all per-row questions come from a single source that is built in one place and cannot drift apart. I leave `getView` as it is, because it needs the row object anyway to bind it.

I also considered caching the last answer of `getSectionTitle` and walking from there. That still walks on a fast fling or a jump to the index bar, and it adds mutable state to keep correct. The precomputed array has neither problem, and it costs one int per row, which is trivial next to the row objects themselves.

For the pass in `setRows` I iterate with for-each and my own counter rather than `rows.get(i)`. That keeps the build linear even if a caller ever hands in a list without cheap random access. The list view builds an `ArrayList`-style list and calls `setRows` once per rebuild. I assign `mRows` and `mHeadingOf` together, just before `notifyDataSetChanged`, so no observer sees one without the other. There is one new assumption: the list must not be changed after it has been handed over, because the index would then be stale. The list view probably builds a fresh list for every call, but I state the rule in the field comment so it is not broken later. The initial value must be `new int[0]` to match the empty initial `mRows`. Then `getSectionTitle` on a fresh adapter returns null, as it does today, and the getters see a count of zero.

The edge cases must come out the same as before. A negative position used to skip the loop entirely, because `i` started below zero, and returned null. I keep that as an explicit early return. An empty list made the start index -1 and returned null. The new check on `mHeadingOf.length == 0` does the same, and it also avoids reading index -1 of the array. A position past the end was clamped to the last row, and I keep `Math.min(position, length - 1)`. Rows before the first heading used to fall out of the loop with null, and they now read -1 and return null. The old comment did not mention that case, so I add it to the rewritten comment.

Take rows [Title A, x, y, Title B, z]. The index becomes [0, 0, 0, 3, 3]. Position 2 used to check y, then x, then Title A and return "A". Now it reads `mHeadingOf[2] = 0` and returns "A". Position 9 used to clamp to 4, check z, then Title B, and return "B". Now it clamps to 4, reads 3, and returns "B". Position -1 returns null both ways. For a section of 500 entries under Title A, position 450 used to take about 450 list reads and type checks per scroll event, and now it takes one.

For `getItemViewType` and `isEnabled` on the same rows, index 3 satisfies `mHeadingOf[3] == 3`. It gets type 1 and is not enabled, as `instanceof Title` gave before. Index 4 holds 3, so it gets type 0 and is enabled. A position outside the rows used to throw from `List.get`. It now throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, and ListView never asks for such positions anyway.

No caller needs to change. `setRows` keeps its signature. `getSectionTitle` returns the same strings for the same inputs. `Title` and `createTitleView` are untouched.

A unit test should feed `setRows` a list that starts with entries before any heading, then two headings with entries under them. It should assert `getSectionTitle` for every position, for -1, for a position past the end, and for an empty list. It should also assert `getItemViewType` and `isEnabled` for every row against the `instanceof Title` classification.

@@ -38,6 +38,13 @@
     private List<Object> mRows = new ArrayList<>();
 
     /**
+     * For each row, the position of the nearest heading at or before it, or -1 before the first
+     * heading; a heading row holds its own position. Built once in setRows so that the lookups made
+     * while scrolling need no walk over the rows. The rows list must not change after setRows.
+     */
+    private int[] mHeadingOf = new int[0];
+
+    /**
      * The name whose first letter files the entry under its section.
      */
     public abstract String getIndexName(T item);
@@ -45,20 +52,29 @@
     public abstract View getItemView(T item, View convertView, ViewGroup parent);
 
     void setRows(List<Object> rows) {
+        int[] headingOf = new int[rows.size()];
+        int heading = -1;
+        int i = 0;
+        for (Object row : rows) {
+            if (row instanceof Title) {
+                heading = i;
+            }
+            headingOf[i++] = heading;
+        }
         mRows = rows;
+        mHeadingOf = headingOf;
         notifyDataSetChanged();
     }
 
     String getSectionTitle(int position) {
-        // Walks back from position, clamped to the last row, to the nearest heading. With rows
-        // [Title A, x, y, Title B, z], position 2 gives "A". A negative position or an empty list
-        // finds no heading and returns null.
-        for (int i = Math.min(position, mRows.size() - 1); i >= 0; i--) {
-            if (mRows.get(i) instanceof Title) {
-                return ((Title) mRows.get(i)).text;
-            }
+        // Looks up the nearest heading at or before position, clamped to the last row, in the index
+        // built by setRows. With rows [Title A, x, y, Title B, z], position 2 gives "A". A negative
+        // position, an empty list or a row before the first heading finds no heading and returns null.
+        if (position < 0 || mHeadingOf.length == 0) {
+            return null;
         }
-        return null;
+        int heading = mHeadingOf[Math.min(position, mHeadingOf.length - 1)];
+        return heading < 0 ? null : ((Title) mRows.get(heading)).text;
     }
 
     /**
@@ -98,12 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof Title ? 1 : 0;
+        return mHeadingOf[position] == position ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !(mRows.get(position) instanceof Title);
+        // Only heading rows are their own nearest heading.
+        return mHeadingOf[position] != position;
     }
 
     @Override
